The data source object factory only copes with References shaped exactly as our own data sources write them. If the naming service hands it an object that is not a Reference, it fails with a ClassCastException instead of returning null as the ObjectFactory contract expects. A Reference that names its class only through the Reference class name, as containers and hand-built References often do, is rejected as having an invalid class name. An entry holding something other than a string also ends in a ClassCastException rather than the factory's own error. The factory should accept these inputs or fail with its usual SQLException messages.

Right now getObjectInstance casts obj straight to Reference and reads two entries. It uses "class" to pick the type and "_url" to build it. The class check only requires the entry and its content to be non-null. The url check also rejects an empty string. Both contents are then cast to String where they are used. Our own data source builds its Reference with both entries as strings, so the round trip from ds.getReference() works. Every other input fails in a way that does not fit the job of an ObjectFactory.

There are three separate gaps. The first is the cast at the top. The ObjectFactory contract says a factory that cannot handle the object should return null, so the naming service can try other factories. Today a non-Reference object ends in a ClassCastException, and the comment above the cast says so. The second is that a Reference carries its own class name. A Reference set up in container configuration, or built by hand as new Reference(className), often has that class name and a url entry but no separate "class" entry. Today such a Reference fails with "Invalid class name of the DataSource Reference." even though it says exactly what it wants. The third is that RefAddr content is an Object. A BinaryRefAddr under "_url" passes the null checks and then blows up at the (String) cast.

The fix I have in mind is a small private helper that reads a named entry and returns its content as a String. It returns null when the entry is missing or does not hold a string. Both lookups then go through it. The class name comes from the "class" entry first and falls back to ref.getClassName(). A non-Reference obj returns null before any cast. I considered keeping the RefAddr variables and adding instanceof checks inline at each use. That would repeat the same three conditions for both entries and leave the casts scattered through the dispatch. With the helper, the dispatch can simply pass the url string to both constructors.

Order and messages stay as they are. The class name is settled first, and if both the entry and ref.getClassName() are null, the same "Invalid class name of the DataSource Reference." is thrown. The url is checked next, and a missing, empty or non-string url still gives "Invalid url connection string of DataSource Reference.". A class name that matches neither DATA_SOURCE nor POOLED_DATA_SOURCE still gives "Invalid GoogleDataCatalogDataSource Reference.". The match stays exact, so subclass names are still refused. An empty string in the "class" entry is non-null, so it does not trigger the fallback and ends in the last error, as it does today. A "class" entry with non-string content now counts as missing and falls back to the Reference's class name instead of causing a ClassCastException.

Two examples. Take a Reference whose class name is the plain data source's name, with only a StringRefAddr "_url" holding a connection string. Today it fails with "Invalid class name of the DataSource Reference."; after the change it returns a GoogleDataCatalogDataSource built on that url. Now take a Reference with a proper "class" entry but a BinaryRefAddr under "_url". Today it throws ClassCastException; after the change it throws the SQLException "Invalid url connection string of DataSource Reference.". Passing the String "foo" as obj goes from ClassCastException to a null result.

The round trip in the driver test goes through the same path with string entries and gets the same object back. The error-message checks compare prefixes of the three existing texts, which do not change. A test that deliberately drops the "class" entry but builds the Reference with our data source's class name would now see an object instead of an error. That difference is what the change is for, but it still has to be checked against the existing cases. The header comment and the comments above the cast and the url check describe the old behaviour, so they need updating too.

Tests should cover each case. A non-Reference argument returns null. A Reference with only its class name and "_url" yields the plain or the pooled type, depending on that name. A non-string "_url" gives the url error message. A Reference with a null class name and no "class" entry still gives the class-name error.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds data source objects from a naming-service Reference. It reads the class and url entries
- * and returns either a plain or a pooling data source built on that url. Both entries must be
- * present and the url must be non-empty, or an SQLException is thrown instead.
+ * and returns either a plain or a pooling data source built on that url. When the class entry is
+ * missing, the Reference's own class name is used instead. The url must be present, a string and
+ * non-empty, or an SQLException is thrown instead. Objects that are not References give null.
  */
 package cdata.jdbc.googledatacatalog;
 
@@ -36,30 +37,46 @@
      */
     @Override
     public Object getObjectInstance(Object obj, Name name, Context nameCtx, @SuppressWarnings("rawtypes") Hashtable env) throws Exception {
-        // The cast assumes obj is a Reference; any other object fails with ClassCastException
-        // before any check runs.
+        // Per the ObjectFactory contract, an object this factory cannot handle yields null so the
+        // naming service can go on to try other factories.
+        if (!(obj instanceof Reference))
+            return null;
         Reference ref = (Reference) obj;
         // The key "class" matches the name the data source uses when it builds its Reference.
-        RefAddr classRef = ref.get("class");
-        if (null == classRef || null == classRef.getContent())
+        // A Reference set up by hand or by a container may carry only its own class name, so that
+        // is used when the entry is missing or does not hold a string.
+        String classNameString = getStringContent(ref, "class");
+        if (null == classNameString)
+            classNameString = ref.getClassName();
+        if (null == classNameString)
             throw SQLExceptions.create("Invalid class name of the DataSource Reference.");
 
-        RefAddr urlRef = ref.get("_url");
+        String url = getStringContent(ref, "_url");
         // An empty url is rejected just like a missing one, so a Reference from a data source
-        // whose url was never set cannot be turned back into an object.
-        if (null != urlRef && null != urlRef.getContent() && ((String) urlRef.getContent()).length() != 0) {
-            String classNameString = (String) classRef.getContent();
+        // whose url was never set cannot be turned back into an object. An entry that does not
+        // hold a string counts as missing.
+        if (null != url && url.length() != 0) {
             // Exact string match: any class name other than these two, subclasses included, falls
             // through to the error branch.
             if (DATA_SOURCE.equals(classNameString))
-                return new GoogleDataCatalogDataSource((String) urlRef
-                        .getContent());
+                return new GoogleDataCatalogDataSource(url);
             else if (POOLED_DATA_SOURCE.equals(classNameString))
-                return new GoogleDataCatalogConnectionPoolDataSource((String)urlRef
-                        .getContent());
+                return new GoogleDataCatalogConnectionPoolDataSource(url);
             else
                 throw SQLExceptions.create("Invalid GoogleDataCatalogDataSource Reference.");
         }else
             throw SQLExceptions.create("Invalid url connection string of DataSource Reference.");
     }
+
+    /**
+     * Returns the content of the named entry of the Reference as a string, or null when the entry
+     * is missing or does not hold a string.
+     */
+    private static String getStringContent(Reference ref, String addrType) {
+        RefAddr addr = ref.get(addrType);
+        if (null == addr)
+            return null;
+        Object content = addr.getContent();
+        return content instanceof String ? (String) content : null;
+    }
 }
